The page-result callback is harder to read than its job needs. Both branches repeat the same pair of checks on the captured source and callback. The success branch works out its status through a mutable local and a flag spread over several lines. The failure branch builds a NONE status that nothing ever uses. A few locals only restate fields. I'd like the same behaviour expressed once and plainly: the same statuses posted, the same arguments passed to the callback, in the same order. Then a reader can see at a glance how an empty, filtered or failed page is reported.

Today `invoke` starts by copying `Unit.INSTANCE`, `callbackType`, `callback` and `viewModel` into locals and then switches on the type. Case 0 casts the value to `PagedListModel` and runs two `Intrinsics.checkNotNullParameter` calls, on `viewModel` with "this$0" and on `callback` with "$callback". It then reads the list, stores `viewModel.liveData` in yet another local, and works out the status. It sets `INITIAL_LOADED` and overwrites it with `NO_RESULT` or `EMPTY` when `list.isEmpty()` is true, depending on `viewModel.filter.isFilterActive()`. It posts that status and hands the list and `getPaging().getNextPage()` to `callback.c`. The default branch casts to `Throwable`, repeats the same two parameter checks, and declares `dataSourceStatus2 = DataSourceStatus.NONE`, which is never read. It then checks the throwable, posts `ErrorMapper.map(th)`, and calls `callback.c(new ArrayList(), null)`.

So the awkwardness is concrete. The identical check pair appears twice. The status decision is a four-line assign-then-overwrite dance. One local is dead. The `liveData`, `unit` and `i` locals add names without adding meaning. None of this is wrong, but every reader has to confirm the two branches really do the same bookkeeping. They also have to notice that `NONE` goes nowhere.

I want to pull the two checks into one private method, `checkCapturedState`, and call it from both branches at the spot where the checks stand now. That is after the cast, as today. Keeping the position matters. If I hoisted the checks above the switch, a null captured value combined with a wrongly typed argument would raise a different exception than today. Leaving the cast first keeps the exact sequence of failures.

The status decision becomes a small `statusForPage(List)` method. It returns `NO_RESULT` or `EMPTY` for an empty list according to the filter, and `INITIAL_LOADED` otherwise. The existing comment about how an empty page takes its status from the filter moves with it unchanged, so it still sits next to the logic it describes. Case 0 then reads `viewModel.liveData.postValue(statusForPage(list))`. Java evaluates the receiver `viewModel.liveData` before the argument. So the field is still read before `isEmpty` and the filter are consulted, just as the old local was assigned first.

I considered folding the post-then-callback step into a single shared `deliver(status, list, nextPage)` helper. The two branches do look alike there. But in case 0 the next page comes from `getPaging().getNextPage()`, and today that runs after the status has been posted. Passing it as an argument to a shared helper would evaluate it before the post. If the paging data were ever null, the status would then no longer be posted before the failure. That is a real ordering change, so I leave the post and the callback call as two plain lines in each branch.

With the locals gone, `callback` and `viewModel` in the branches resolve to the final fields of the same names, so those lines need no change. `switch` reads `this.callbackType` directly and the method returns `Unit.INSTANCE`. The dead `NONE` local goes away. The `MutableLiveData` import was only there for the removed local, so it goes as well. The class comment still holds: type 0 handles a loaded page, any other type a failure, and both pass the callback a list. No public field, constructor or the `Function1` contract changes. The subscription in the paging source keeps building `PagedListCallback(this, callback, 0)` and `PagedListCallback(this, callback, 1)` and invoking them exactly as before.

Two examples. Take a page whose data is empty with an active filter and next page 3. Today it posts `NO_RESULT` and calls `callback.c(emptyList, 3)`. After the refactor `statusForPage` returns `NO_RESULT` and the same call follows with the same list and 3. Now take a failure with some throwable `t`. Today it posts `ErrorMapper.map(t)` and calls `callback.c` with a fresh empty `ArrayList` and null. Afterwards it does exactly that, only without building the unused `NONE` first.

A test should pin down all three statuses from type 0. A non-empty list must give `INITIAL_LOADED`. An empty list must give `NO_RESULT` with the filter active and `EMPTY` with it inactive, and the callback must get the page's own list and next page each time. For a non-zero type, the test should assert that the mapped error status is posted and that the callback receives an empty list and null. It is also worth asserting the order of post and callback, since that is a behaviour the refactor deliberately keeps.

@@ -8,8 +8,6 @@
 import kotlin.Unit;
 
 import I0.w1_2;
-
-import androidx.lifecycle.MutableLiveData;
 
 import errors.ErrorMapper;
 
@@ -33,26 +31,12 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.callbackType;
-        w1_2 callback = this.callback;
-        PagedLoadSource viewModel = this.viewModel;
-        switch (i) {
+        switch (this.callbackType) {
             case 0:
                 PagedListModel pagedListModel = (PagedListModel) value;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$callback");
+                checkCapturedState();
                 List list = pagedListModel.getData();
-                MutableLiveData liveData = viewModel.liveData;
-                // An empty page takes its status from the filter: with keyword shoe it posts
-                // NO_RESULT, and with a blank keyword it posts EMPTY. A non-empty page posts
-                // INITIAL_LOADED.
-                boolean isEmpty = list.isEmpty();
-                DataSourceStatus dataSourceStatus = DataSourceStatus.INITIAL_LOADED;
-                if (isEmpty) {
-                    dataSourceStatus = viewModel.filter.isFilterActive() ? DataSourceStatus.NO_RESULT : DataSourceStatus.EMPTY;
-                }
-                liveData.postValue(dataSourceStatus);
+                viewModel.liveData.postValue(statusForPage(list));
                 // The list and the next page number from the response's paging data go to the
                 // callback together.
                 Integer nextPage = pagedListModel.getPaging().getNextPage();
@@ -60,9 +44,7 @@
                 break;
             default:
                 Throwable th = (Throwable) value;
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(callback, "$callback");
-                DataSourceStatus dataSourceStatus2 = DataSourceStatus.NONE;
+                checkCapturedState();
                 // The failure must be non-null. ErrorMapper turns it into the status that is
                 // posted, and the callback then gets an empty list with a null next page.
                 Intrinsics.checkNotNull(th);
@@ -70,6 +52,21 @@
                 callback.c(new ArrayList(), null);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private DataSourceStatus statusForPage(List list) {
+        // An empty page takes its status from the filter: with keyword shoe it posts
+        // NO_RESULT, and with a blank keyword it posts EMPTY. A non-empty page posts
+        // INITIAL_LOADED.
+        if (list.isEmpty()) {
+            return viewModel.filter.isFilterActive() ? DataSourceStatus.NO_RESULT : DataSourceStatus.EMPTY;
+        }
+        return DataSourceStatus.INITIAL_LOADED;
+    }
+
+    private void checkCapturedState() {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(callback, "$callback");
     }
 }
